An activity built on BaseVMActivity that opens more than one screen for a result cannot tell which screen has answered. Every launch through the class-based helper goes out with request code 0, and the result hook receives only the result code and data. We want a subclass to be able to mark a launch, with optional extras or with its own Intent, and get that mark back with the result, even if the activity was recreated in the meantime. Existing launches and existing result overrides must keep working exactly as they do now.

The gap is easy to see in the present helper. `startActivityForResult(clazz)` builds an `Intent` and always passes 0 as the request code. When the result comes back, `onActivityResult` receives the `requestCode`, but it wraps only `resultCode` and `data` in an `ActivityResult` and hands that to `onResult`. So the launch does not vary the one value that could identify it, and the delivery does not pass that value on.

A concrete case shows the effect. Suppose a screen opens a photo picker and a city picker through the helper, and the user cancels the second one. Today both launches use code 0, and `onResult` receives an `ActivityResult` with `RESULT_CANCELED` and probably null data. Nothing in that object says which picker was cancelled. Even on success, the subclass has to guess from whatever extras the other screen happens to put into its data.

The smallest remedy would be an Int parameter on the helper and an Int on the hook. I decide against it because 0 is already in use, both by the helper and by direct calls: `EditInfoActivity` calls `startActivityForResult(intent, 0)` itself. With hand-picked numbers, every subclass would have to know which codes are taken along its inheritance chain. A String tag chosen by the caller says what the launch is for, and the base class can keep the numbers to itself.

Another option is a lambda passed with each launch. It reads well at the call site, but the system may destroy this activity while the other screen is in front, and a lambda cannot be stored in a `Bundle`. The recreated activity would get a result with nobody to handle it. A tag can be saved, and the handler is an overridable method, which exists on the new instance without any registration. That also matches how the class already works, since `onResult` is an open method.

So I add two overloads next to the existing helper. One takes a class, a tag and optional extras, and the other takes a ready `Intent` and a tag. The first builds the `Intent` and delegates to the second. The second asks for a free request code, launches, and then stores the code with its tag in `pendingTags`. I record after the launch on purpose: if the launch throws, for example because no activity matches the `Intent`, no entry is left behind for a result that will never arrive.

The free code is the lowest one from 0x4000 upwards that is not in `pendingTags`. That start keeps tagged launches clear of 0 and of the small codes a subclass is likely to pass by hand. It also stays below 0x10000, where the AndroidX result registry, as far as I know, begins its own codes. Because each entry is removed when its result is delivered, the search stays short and no separate counter needs to be saved.

On delivery, `onActivityResult` still calls its super method first. It then removes the entry for `requestCode` from `pendingTags`. If there is a tag, the new `onResult(tag, result)` runs, and otherwise the old `onResult(result)` runs as before. The default body of the tagged hook forwards to the old one, so a subclass that launches with a tag but overrides only `onResult(result)` still hears about the result.

Take the two pickers again, now launched with the tags "photo" and "city" while both are outstanding. The first gets code 0x4000, which is 16384, and the second gets 16385. A cancelled result for 16385 reaches the subclass as `onResult("city", result)`, and the entry for 16384 stays in place until the photo result arrives. If the photo picker had already returned before the city picker opened, the city launch would simply take 16384 again, which is safe because the earlier entry is gone. A result for code 0 finds no entry and goes to `onResult(result)`, which is exactly what the current line does.

Recreation needs both halves of the state handling. `onSaveInstanceState` writes the codes as an `IntArray` and the tags as a string array. The map is a `LinkedHashMap`, and its keys and values iterate in the same order, so the two arrays line up by index. `onCreate` reads them back straight after `super.onCreate`, before `initView` runs. That order matters: if `initView` makes a tagged launch, the code search must already know the restored entries, or it could hand out 16384 a second time and overwrite the tag that is still waiting.

For existing callers nothing moves. The single-argument helper keeps its code of 0, direct calls with an Int resolve to the platform method as before, and the signature of `onResult(result)` is unchanged, so the override in `EditInfoActivity` that calls `super.onResult(result)` still compiles and still runs for its own launch. A subclass that overrides `onActivityResult` itself would see the generated code for tagged launches, but only once it starts using them. The comment in the old helper says that callers cannot tell launches apart, so it has to narrow to that one helper and point to the tagged form. The header comment also deserves a sentence about results, because the class now keeps state for them.

Two cases deserve a thought but no extra code. Launching twice with the same tag, say on a double tap, gives two codes that both map to that tag, so the hook runs once per result. If the activity is destroyed for good, `pendingTags` goes with it. A subclass that overrides `onSaveInstanceState` without calling super would lose the tags, but it would probably lose view state as well, so that is not a new obligation.

Tests should pin down the routing and the recreation. One test launches two tagged screens, returns their results in reverse order and checks that each tag arrives with its own result. A second makes a tagged launch, recreates the activity from saved state and checks that the tag is still delivered. A third sends a result for code 0 and checks that only `onResult(result)` is called. A last one uses an `Intent` that no activity handles and checks that the next tagged launch still gets code 16384.

@@ -3,7 +3,8 @@
  * startup order. onCreate sets the binding root as content, styles the system bars, then runs
  * initView, initLive and initData, so observers exist before data loading starts. initLive turns
  * the view model's navigation and loading LiveData into activity launches and a shared loading
- * dialog.
+ * dialog. Launches for a result can carry a tag, which comes back with the result and survives
+ * recreation of the activity.
  */
 package com.elbevex.baselib.base
 
@@ -21,6 +22,15 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseVMActivity<V : ViewBinding, M : BaseVM> : AppCompatActivity() {
+    private companion object {
+        const val STATE_RESULT_CODES = "base_result_codes"
+        const val STATE_RESULT_TAGS = "base_result_tags"
+
+        // Tagged launches take request codes from here up, clear of 0 and of the small codes that
+        // a subclass may pass by hand.
+        const val FIRST_TAGGED_CODE = 0x4000
+    }
+
     /**
      * Created on first access, which onCreate triggers through contentView().
      */
@@ -28,6 +38,9 @@
     val vm: M by lazy { getViewModel() }
 
     val loadDialog: Dialog by lazy { DialogHelp.loadDialog(this) }
+
+    // Request code of each tagged launch that still waits for its result, mapped to its tag.
+    private val pendingTags = LinkedHashMap<Int, String>()
 
     open fun contentView(): View = vb.root
 
@@ -45,12 +58,48 @@
     }
 
     fun startActivityForResult(clazz: Class<*>) {
-        // The request code is always 0, and onResult gets only resultCode and data, so callers
-        // cannot tell launches apart.
+        // The request code is always 0, and onResult(result) gets only resultCode and data. Pass a
+        // tag to tell several launches apart.
         this.startActivityForResult(Intent(this, clazz), 0)
     }
 
+    /**
+     * Opens clazz for a result that is delivered to onResult(tag, result).
+     */
+    fun startActivityForResult(clazz: Class<*>, tag: String, extras: Bundle? = null) {
+        val intent = Intent(this, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivityForResult(intent, tag)
+    }
+
+    fun startActivityForResult(intent: Intent, tag: String) {
+        val code = nextTaggedCode()
+        startActivityForResult(intent, code)
+        // Recorded after the launch, so a launch that throws leaves no entry behind.
+        pendingTags[code] = tag
+    }
+
+    private fun nextTaggedCode(): Int {
+        var code = FIRST_TAGGED_CODE
+        while (pendingTags.containsKey(code)) {
+            code++
+        }
+        return code
+    }
+
+    /**
+     * Receives the results of launches made without a tag.
+     */
     open fun onResult(result: ActivityResult) {
+    }
+
+    /**
+     * Receives the results of tagged launches. Forwards to onResult(result) unless overridden.
+     */
+    open fun onResult(tag: String, result: ActivityResult) {
+        onResult(result)
     }
 
     open fun initLive() {
@@ -80,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initView, so that a launch made there cannot reuse a code that is still pending.
+        restorePendingTags(savedInstanceState)
         setContentView(contentView())
         initStatus()
         initView()
@@ -100,9 +151,33 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so both arrays match by index.
+        outState.putIntArray(STATE_RESULT_CODES, pendingTags.keys.toIntArray())
+        outState.putStringArray(STATE_RESULT_TAGS, pendingTags.values.toTypedArray())
+    }
+
+    private fun restorePendingTags(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val codes = state.getIntArray(STATE_RESULT_CODES) ?: return
+        val tags = state.getStringArray(STATE_RESULT_TAGS) ?: return
+        for ((code, tag) in codes.zip(tags)) {
+            pendingTags[code] = tag
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onResult(ActivityResult(resultCode, data))
+        val result = ActivityResult(resultCode, data)
+        val tag = pendingTags.remove(requestCode)
+        if (tag != null) {
+            onResult(tag, result)
+        } else {
+            onResult(result)
+        }
 
     }
 
